The test helpers repeat themselves in two places. Waiting for a value, as for the next started activity or a shown text, is done by stashing it in a one-element array from inside the condition passed to waitFor and reading it back afterwards. Walking the visible view tree is written twice, once to find a text and once to list texts, each with its own visibility check and recursion. A change to how hidden views are treated must be made in both walks, and they can drift apart. Both should be simplified without changing what any helper returns, waits for or throws.

Today waitFor takes a BooleanSupplier and loops. Each round it idles the main looper for 50 ms of looper time, checks the condition, compares wall-clock time against a deadline 15000 ms ahead, and sleeps 20 ms. Two helpers need a value rather than a yes or no. nextStarted keeps the intent in an Intent[1], and text keeps the view in a TextView[1]. Each assigns into its array inside the lambda, compares the result with null, and returns the slot after waitFor ends. That works, but the trick is repeated and it hides what these helpers really wait for: a non-null result.

I want the polling loop itself to hand back that value. The loop moves into a private generic method that takes a Supplier and returns the first non-null value it yields. It keeps the same looper idling, the same 15000 ms deadline, the same 20 ms sleep and the same "timed out waiting" AssertionError. waitFor keeps its public signature and delegates by mapping its condition to Boolean.TRUE or null. nextStarted becomes a single return of that poll on getNextStartedActivity, and text becomes a single return of the poll on find. Supplier comes from java.util.function, next to BooleanSupplier, so it needs one more import.

I keep the generic method private and give it its own name, not a second public waitFor overload. Callers pass zero-argument lambdas, which Java treats as explicitly typed, such as the one that checks texts(decor).contains("Free to Watch"). With overloads on BooleanSupplier and Supplier, Java would have to pick the more specific one for each such lambda from the kind of its result expressions, so every existing call would depend on that overload rule. A separate private name avoids that, and every existing waitFor call still resolves to the BooleanSupplier version.

The second duplication is the tree walk. find returns null for any view that is not VISIBLE. It returns the view if it is a TextView whose text equals the string, and otherwise recurses into ViewGroup children in index order. collect applies the same visibility rule and the same recursion, adding the text of every non-empty TextView. Both are pre-order, depth-first walks that prune hidden subtrees. The only difference is what they do at a TextView. I want one walk that gathers the shown TextViews in that order, with find and texts filtering its result. collect becomes that walk and now fills a List<TextView>. A small shown helper wraps it and returns the list. find then returns the first TextView in that list whose text equals the string, and texts keeps the non-empty ones and returns their strings.

I did think about a callback-based walk that could stop early, which would keep find's early exit. It costs an extra interface or a boolean protocol, and these screens hold at most a few dozen views in a test. Building the full list is simpler, and the order is the same, so the first match is the same view. The comment about hidden views hiding their subtree moves to the one walk that still has the check. The comment about skipping empty texts moves into texts.

Edge cases I am checking. A TextView that is itself VISIBLE but sits inside a GONE or INVISIBLE parent must stay out of both results. It does, because the walk returns at the parent before looking at children. A TextView with empty text must count for find when the string is empty but not for texts. find compares with equals, texts still filters on getText().length() > 0, and the shared walk includes empty TextViews, so both keep their old answers. A view that is both a TextView and a ViewGroup is unusual, but the walk still adds it and then descends, the same order as before. The duplicated walk can also no longer drift between find and texts.

Here is an example. Take a decor view holding a LinearLayout with, in order, a TextView "River of Stars", a GONE FrameLayout containing a TextView "Hidden", and a TextView with empty text. texts gives ["River of Stars"] today, and under the new walk the shown list is the first and third TextViews, so after filtering out the empty text it is still ["River of Stars"]. text(root, "Hidden") times out with "timed out waiting" today, because find never enters the GONE FrameLayout. It does the same afterwards, because that TextView never enters the shown list, so the poll keeps getting null until the deadline.

For nextStarted, getNextStartedActivity still removes the intent it hands out from the shadow's queue. The poll calls it once per round and returns the first non-null intent, the same intent the array version kept. The comment explaining that an intent taken here is not seen again still holds. follow and start build on nextStarted and keep their behaviour.

Nothing public changes: waitFor, nextStarted, text, texts and describe keep their signatures and results, and find stays private. describe still joins texts with " | ", so its output for a given screen is unchanged. The class comment saying waitFor drives the main looper between polls is still true.

A test worth adding in this area would build a small view tree in Robolectric with a hidden subtree and an empty TextView. It would check that texts lists only the visible non-empty strings in child order, and that text finds the first visible match when the same string appears twice. That pins down the order and pruning that both helpers now share.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as its host does, under Robolectric, against the backend stand-in: the Remote
@@ -74,13 +75,19 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (at most 15 s). */
     public static void waitFor(BooleanSupplier condition) {
+        until(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, letting time pass, until the value is not null (at most 15 s). */
+    private static <T> T until(Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             // Advances the looper's clock by 50 ms so posted and delayed tasks run. The sleep
             // below gives the backend's threads and network calls real time between polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             // The deadline is wall-clock time, not looper time. Each round is 50 ms of looper time
             // plus a 20 ms sleep, repeated until 15 s have really passed.
@@ -107,11 +114,9 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity from) {
-        Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so an
         // intent taken here is not seen again by a later call.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return until(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Launches the activity that the given one started next. */
@@ -153,38 +158,43 @@
 
     /** The shown TextView with exactly this text (waits for it). */
     public static TextView text(View root, String s) {
-        TextView[] out = new TextView[1];
-        waitFor(() -> (out[0] = find(root, s)) != null);
-        return out[0];
+        return until(() -> find(root, s));
     }
 
     private static TextView find(View v, String s) {
-        // A hidden view hides its whole subtree. The search is depth-first and returns the first
-        // match in child order.
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) return (TextView) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), s);
-                if (t != null) return t;
-            }
+        // The search is depth-first and returns the first match in child order.
+        for (TextView t : shown(v)) {
+            if (s.equals(t.getText().toString())) return t;
+        }
         return null;
     }
 
     /** The texts of the shown TextViews below the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        // Empty texts are skipped, so the list holds only text that is actually shown.
+        for (TextView t : shown(view)) {
+            if (t.getText().length() > 0) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The shown TextViews at or below the view, depth-first in child order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
+        // A hidden view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, so the list holds only text that is actually shown.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
